The changelog dialog tests only look at half of what the dialog promises. Closing is only checked through the drawer opening, not that the dialog itself goes away. The rotation case only checks that a fragment is found under the Changelog tag, not that the recreated dialog shows its page again. No test covers an error text surviving a rotation, closing the dialog while it shows an error, or a closed changelog staying away after a rotation. The tests should cover these cases, so that a regression in the dialog's lifecycle cannot slip through unnoticed.

The tests today build a NavDrawerActivity through Robolectric, find the ChangelogDialog under the "Changelog" tag and take its root view with requireView. The first test waits for the WebView to become visible and reads back the loaded HTML from the shadow. It checks that the drawer is closed, clicks the close button, runs Frames.run and checks that the drawer is open. The two error tests wait for the error TextView and compare its text. The rotation test builds the activity with setup().recreate() in one chain and only asserts that findFragmentByTag("Changelog") is a ChangelogDialog.

Each of these stops one step short of the dialog's job. After the close click, nobody asks whether the dialog is really gone. A dialog that only hid its contents, or opened the drawer and stayed in the fragment manager, would pass. The rotation test never looks inside the restored dialog. A ChangelogDialog that comes back with an empty WebView and no error text still satisfies instanceof. The error path and the close path are never combined. Whether a closed changelog stays closed when the activity is rebuilt is never asked.

The cause is structural as much as a missing assertion. start throws away the ActivityController as soon as it has the activity, so no test can recreate the activity it already set up. That is why the rotation test builds its own chain and cannot look at the dialog before or after. So I keep the controller in a field. start then sets up through it, and a rotate helper calls controller.recreate(), takes the new activity and finds the dialog again. rotate goes through the same lookup as start. That way the old instanceof check is not dropped but runs on every rotation, and any test can wait for content after a rotation.

I move the lookup into one helper that asserts the fragment under the tag is a ChangelogDialog before casting and calling requireView. Today a missing fragment ends in a NullPointerException from the cast and call. Now it fails as an assertion, which is a sharper failure for the same case. The comment about requireView keeps its meaning. It now says that the dialog must already be shown once the activity is set up or recreated, since both paths use it.

The close click and the Frames.run that must follow it become a close helper, with the existing comment about the queued work kept next to it. Three tests need that pair now, and getting the order wrong would make the drawer check flaky, so it belongs in one place. The same goes for waiting on the WebView. A shownPage helper waits up to 20 seconds for it to become visible and returns the data from getLastLoadDataWithBaseURL, as the first test did inline. shownError already did this for the error text.

Both wait helpers also check that the other view is not visible. The page and the error text are alternatives, so a dialog showing both would be wrong in either direction. I write the check as getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE. Which one the dialog uses is not this test's business.

The first test keeps every check it had and gains two. After close, it expects findFragmentByTag("Changelog") to be null. Take a fresh app with the test backend running. Under the present lines, after the click the test knows only that Drawer.isOpen is true. Under the new lines it also knows that the fragment manager holds nothing under "Changelog". I rely on Frames.run having let the dismissal's transaction run, since the drawer check already relies on it for the same click.

The rotation test keeps its name and its scenario of rotating right after start, without waiting for the page. That is the harder case, because the load may still be running when the dialog is torn down. After rotate it waits for the page again and expects the HTML to contain "Neu in dieser Version". So the restored dialog has to end up with its page loaded, whether it reloads or restores. I considered waiting for the page before rotating too, but the early rotation covers more.

The offline rotation test begins offline mode before start and waits for the first error, then rotates. It expects getString(R.string.error_no_connection) from the restored dialog. Today that case has no test at all. A dialog that lost its error state on recreation would show neither text, and shownError would fail its 20-second wait. Because offline mode is still on, a reload after the rotation must fail the same way, so the expected text is the same whether the dialog reloads or restores its state.

The error-close test begins offline, waits for the error, checks the drawer is closed, closes, and expects the drawer open and the tag empty. Closing from the error state is the path a user with no connection takes on every first start. It should leave the app in the same state as closing a loaded page.

The last test starts normally, waits for the page, closes, and then recreates through the controller directly rather than through rotate, because rotate asserts that the dialog is there. It expects null under "Changelog". This pins down that closing is final for the first start. A rotation must not bring the changelog back just because the restored state or the first-start check would show it again. Whether the activity decides this from saved state or from the stored first-start marker is probably inside NavDrawerActivity. The test only states the outcome.

Beyond the tests themselves, the ActivityController import from org.robolectric.android.controller and a static import of assertNull are needed. Everything else, including Frames, MainLooper, Offline, Drawer and shadowOf, is already used the same way. The header comment names what the class covers and how start works. I extend it to mention the dialog going away on close, the content after recreation and the rotate helper, so it stays true. The dialog field's comment now says it is set by start and again by rotate. tearDown stays as it is. Offline.end still runs before TestApp.reset, which the new offline tests need as much as the old one.

The unusable-page test is left as it was, apart from shownError now also checking that the WebView is hidden. That fits it: the dialog shows the unknown-error text in place of a page without its style and body, so the WebView should not be visible alongside it. No check is loosened anywhere. Every assertion the old tests made is still made, and the rest only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the changelog dialog the main activity shows on a first start. It covers a loaded server
- * page, error texts for a failed or unusable page, the drawer opening when the dialog is closed,
- * and the dialog surviving recreation. start builds the activity and finds the dialog by its
- * Changelog tag, so the backend, offline mode or stored URL config must be set before start is
- * called. tearDown ends offline mode before resetting the app.
+ * page, error texts for a failed or unusable page, the drawer opening and the dialog going away
+ * when it is closed, and the dialog surviving recreation with its page or error text shown again
+ * while a closed one stays away. start builds the activity and finds the dialog by its Changelog
+ * tag, so the backend, offline mode or stored URL config must be set before start is called;
+ * rotate recreates the activity through the same controller. tearDown ends offline mode before
+ * resetting the app.
  */
 package com.norrovio.android.uniwuppertal.dialog;
 
@@ -27,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.uniwuppertal.campusapp.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangelogDialogTest {
 
+    /** Set by start, so rotate can recreate the same activity. */
+    private ActivityController<NavDrawerActivity> controller;
     private NavDrawerActivity activity;
     /**
-     * The dialog's root view, set by start. Tests read its WebView, error text and close button
-     * from it.
+     * The dialog's root view, set by start and again by rotate. Tests read its WebView, error text
+     * and close button from it.
      */
     private View dialog;
 
@@ -63,21 +69,14 @@
     @Test
     public void changelogShowsTheServerPageAndClosingItOpensTheDrawerOnTheFirstStart() {
         start();
-        WebView page = dialog.findViewById(R.id.changelog_webview);
-        // Waits up to 20 seconds for the WebView to become visible before reading what it was
-        // loaded with.
-        assertTrue(MainLooper.idleUntil(() -> page.getVisibility() == View.VISIBLE, 20000));
-        // The page reaches the WebView through loadDataWithBaseURL, so its HTML is read back from
-        // the shadow.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Neu in dieser Version"));
+        assertTrue(shownPage().contains("Neu in dieser Version"));
         // The drawer stays closed while the dialog is open.
         assertFalse(Drawer.isOpen(activity));
 
-        dialog.findViewById(R.id.changelog_close_button).performClick();
-        // The drawer is only open once the work queued by the click has run, so Frames.run must
-        // come before the check.
-        Frames.run(activity);
+        close();
         assertTrue(Drawer.isOpen(activity));
+        // Closing removes the dialog, so nothing is left under the Changelog tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Changelog"));
     }
 
     @Test
@@ -87,6 +86,29 @@
         Offline.begin();
         start();
         assertEquals(activity.getString(R.string.error_no_connection), shownError());
+    }
+
+    @Test
+    public void changelogShowsTheErrorTextAgainAfterARotation() {
+        // Offline mode stays on across the rotation, so the restored dialog must show the
+        // no-connection text again.
+        Offline.begin();
+        start();
+        shownError();
+        rotate();
+        assertEquals(activity.getString(R.string.error_no_connection), shownError());
+    }
+
+    @Test
+    public void closingTheChangelogFromItsErrorTextOpensTheDrawerToo() {
+        Offline.begin();
+        start();
+        shownError();
+        assertFalse(Drawer.isOpen(activity));
+
+        close();
+        assertTrue(Drawer.isOpen(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Changelog"));
     }
 
     @Test
@@ -102,23 +124,68 @@
 
     @Test
     public void changelogComesBackAfterARotation() {
-        // recreate rebuilds the activity as a rotation would; the fragment manager must still hold
-        // a ChangelogDialog under the Changelog tag.
-        activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().recreate().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Changelog") instanceof ChangelogDialog);
+        start();
+        // The rotation comes before the page has loaded; the fragment manager must still hold a
+        // ChangelogDialog under the Changelog tag, and that dialog must show the page.
+        rotate();
+        assertTrue(shownPage().contains("Neu in dieser Version"));
+    }
+
+    @Test
+    public void closedChangelogStaysClosedAfterARotation() {
+        start();
+        shownPage();
+        close();
+        // Not rotate, which expects the dialog to be there.
+        activity = controller.recreate().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Changelog"));
+    }
+
+    /** Waits for the dialog's WebView and returns the HTML it was loaded with. */
+    private String shownPage() {
+        WebView page = dialog.findViewById(R.id.changelog_webview);
+        // Waits up to 20 seconds for the WebView to become visible before reading what it was
+        // loaded with.
+        assertTrue(MainLooper.idleUntil(() -> page.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(dialog.findViewById(R.id.changelog_error_msg).getVisibility() != View.VISIBLE);
+        // The page reaches the WebView through loadDataWithBaseURL, so its HTML is read back from
+        // the shadow.
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     /** Waits for the dialog's error text and returns it. */
     private String shownError() {
         TextView error = dialog.findViewById(R.id.changelog_error_msg);
         assertTrue(MainLooper.idleUntil(() -> error.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(dialog.findViewById(R.id.changelog_webview).getVisibility() != View.VISIBLE);
         return error.getText().toString();
     }
 
+    /** Closes the dialog with its close button and runs the work the click queues. */
+    private void close() {
+        dialog.findViewById(R.id.changelog_close_button).performClick();
+        // The drawer is only open once the work queued by the click has run, so Frames.run must
+        // come before any check.
+        Frames.run(activity);
+    }
+
     private void start() {
-        activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
-        // requireView throws if the dialog has no view, so setup must already have shown the
-        // dialog when it returns.
-        dialog = ((ChangelogDialog) activity.getSupportFragmentManager().findFragmentByTag("Changelog")).requireView();
+        controller = Robolectric.buildActivity(NavDrawerActivity.class).setup();
+        activity = controller.get();
+        dialog = shownDialog();
+    }
+
+    /** Recreates the activity as a rotation would and finds the restored dialog again. */
+    private void rotate() {
+        activity = controller.recreate().get();
+        dialog = shownDialog();
+    }
+
+    private View shownDialog() {
+        Object changelog = activity.getSupportFragmentManager().findFragmentByTag("Changelog");
+        assertTrue(changelog instanceof ChangelogDialog);
+        // requireView throws if the dialog has no view, so setting up or recreating the activity
+        // must already have shown the dialog when it returns.
+        return ((ChangelogDialog) changelog).requireView();
     }
 }
